When the server answers "101", the service shows the forced-offline dialog only if the main screen happens to be open at that instant. If it is not, the notice is simply lost. Polling stops too, so the user is never told the session ended, and the service keeps running in silence. The notice should wait until the main screen is open and not closing, and then appear once. A new login should drop a notice still waiting from the old session, and stopping the service should end the wait.

Today the service runs one chain on the main-thread handler. The `check` runnable executes the shared MemberCenterRequest, and onResult either queues the next check or, on code "101", stops queuing. In the "101" branch it asks `MainNewActivity.getInstance()` for the main screen. Only if that is non-null does it build a ForceOfflineDialog, make it uncancellable and show it. There is no else for a null instance. The polling chain is already broken at that point because the else branch that reposts `check` is skipped. So a "101" that arrives while no main screen exists ends everything. No dialog appears, no further check is queued, and nothing remembers that the session is over.

That is a real hole, not a corner case. The service is started from HuanYingDengLuActivity, the login screen, and from HomeWorkFragment. A minute after login the main screen may still be on its way up, or the user may have moved to another activity that has replaced it. The comment on the class says the dialog's button stops the service and logs out. Missing the dialog therefore means the service lingers with a dead token and the user sees no reason for the failures that follow.

I want the "101" reply to turn into a pending notice that survives until it can be shown. I considered having the main screen pull the notice when it resumes. That needs changes to MainNewActivity, and this file owns the session check and the dialog, so it should own delivery too. A second chain on the same handler fits the file's existing shape. A `notice` runnable calls a new `showOfflineNotice()`. If `offlinePending` is true and a main screen exists and is not finishing, it shows the dialog exactly as today and clears the flag. Otherwise it posts itself again after `NOTICE_RETRY_MILLIS`, one second. A short interval is fine because the work is only a static lookup, and the chain ends as soon as the dialog is up.

The `isFinishing()` test is new. The old code would hand a finishing activity to the dialog, and showing a dialog on a window that is going away probably fails with a bad-token error. MainNewActivity is passed to the dialog as its context and is named as an activity, so it is probably an Activity and `isFinishing()` is available. That still has to be checked against its declaration. A main screen in the middle of finishing is treated like no main screen, and the notice waits for the next one.

The flag matters for the lifecycle edges. onStartCommand runs again for a new login, since the login screen starts the service. A notice left over from the previous session must not pop up over the new one. So onStartCommand removes any queued `notice` and clears `offlinePending` before restarting the one-minute wait. onDestroy already removes `check` and cancels the request, and now it also removes `notice` and clears the flag. Stopping the service then ends both chains. `showOfflineNotice()` returns early when the flag is false, so a stray run after a reset does nothing. Before it reposts, it removes any queued copy of `notice`, so two "101" replies in a row cannot double the retry chain.

Nothing outside the file changes. `CHECK_MILLIS` and the handling of non-"101" and unparseable replies stay as they are. When the main screen is open at the moment of "101", the result is the same as before: one uncancellable dialog, shown centred with `showFixedSize(Gravity.CENTER)` and then `show()`. The callers only start the service, and they keep working unchanged.

Take a "101" reply that arrives while `getInstance()` returns null and the main screen opens three seconds later. Under the present lines no dialog is ever shown and no further check runs. Under the new lines `offlinePending` becomes true and the first attempt finds no screen and posts `notice` for 1000 ms. The third or fourth retry finds the screen and shows the dialog once, and the chain stops because the flag is cleared. Take a "200" reply instead. Both versions queue the next check 60 000 ms later and never touch the notice.

The comments need mending. The header at the top of the file describes a single chain that "101" simply ends, and the class comment implies the dialog always appears. Both get updated to describe the waiting notice, the reset on a new start command and the second chain that onDestroy clears. The dialog-setup comment about the back key and outside touch moves with the code into `showOfflineNotice()`.

A Robolectric test should pin this down. Feed onResult a "101" body with no main screen registered, advance the main looper by a few seconds and assert that no dialog is shown and that a `notice` callback is still pending. Then register a main screen, advance one more second and assert that exactly one dialog is shown and nothing else is queued. Further tests should show that onStartCommand after a pending "101" leaves no notice queued, that onDestroy removes both runnables, and that a "101" with a finishing main screen keeps waiting rather than showing.

@@ -1,8 +1,10 @@
 /*
  * Polling runs as a chain on the main-thread handler. onStartCommand queues one check a minute
  * later. The check runs the one shared MemberCenterRequest, and onResult queues the next check
- * unless the reply carries code "101", which ends the chain. onDestroy breaks the chain at either
- * end by removing the queued check and cancelling the request.
+ * unless the reply carries code "101", which ends the chain and starts the notice: it shows
+ * ForceOfflineDialog at once if the main screen is open, or looks again every NOTICE_RETRY_MILLIS
+ * until it is. A new start command drops a notice still waiting. onDestroy breaks both chains by
+ * removing the queued check and notice and cancelling the request.
  */
 package com.ralveza.caiwoapp.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Runs while the user is logged in. Every minute it asks member/center whether the server still takes the
  * token; once it answers code "101" (the session ended elsewhere) ForceOfflineDialog tells the user over
- * the main screen, and its button stops this service and logs out.
+ * the main screen, and its button stops this service and logs out. If no main screen is open at that
+ * moment, the notice waits for one instead of being lost.
  */
 public class LoginService extends Service implements ResponseListener {
     /**
@@ -32,6 +35,18 @@
     static final long CHECK_MILLIS = 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MemberCenterRequest sessionCheck;
+    /**
+     * How long a waiting offline notice sleeps before it looks for the main screen again.
+     */
+    static final long NOTICE_RETRY_MILLIS = 1000;
+    /** True from a "101" reply until the notice is shown or dropped. */
+    private boolean offlinePending;
+    private final Runnable notice = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineNotice();
+        }
+    };
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +62,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps repeated start commands from queuing several checks; each start
-        // restarts the one-minute wait.
+        // restarts the one-minute wait. A start also means a new login, so a notice still
+        // waiting from the last session is dropped.
+        handler.removeCallbacks(notice);
+        offlinePending = false;
         handler.removeCallbacks(check);
         handler.postDelayed(check, CHECK_MILLIS);
         return START_NOT_STICKY;
@@ -58,23 +76,42 @@
         // A reply that yields no bean counts like any other code, so the next check is queued.
         BaseBean bean = JsonUtils.fromJson(result, BaseBean.class);
         if (bean != null && "101".equals(bean.getCode())) {
-            if (MainNewActivity.getInstance() != null) {
-                ForceOfflineDialog offline = new ForceOfflineDialog(MainNewActivity.getInstance());
-                // Neither the back key nor an outside touch closes the dialog, so its own button
-                // is the only way on.
-                offline.setCancelable(false);
-                offline.setCanceledOnTouchOutside(false);
-                offline.showFixedSize(Gravity.CENTER);
-                offline.show();
-            }
+            offlinePending = true;
+            showOfflineNotice();
         } else {
             handler.postDelayed(check, CHECK_MILLIS);
         }
     }
 
+    /**
+     * Shows ForceOfflineDialog over the main screen, or, while none is open or it is closing,
+     * looks again after NOTICE_RETRY_MILLIS, so the end of the session is never lost.
+     */
+    private void showOfflineNotice() {
+        if (!offlinePending) {
+            return;
+        }
+        MainNewActivity main = MainNewActivity.getInstance();
+        if (main == null || main.isFinishing()) {
+            handler.removeCallbacks(notice);
+            handler.postDelayed(notice, NOTICE_RETRY_MILLIS);
+            return;
+        }
+        offlinePending = false;
+        ForceOfflineDialog offline = new ForceOfflineDialog(main);
+        // Neither the back key nor an outside touch closes the dialog, so its own button
+        // is the only way on.
+        offline.setCancelable(false);
+        offline.setCanceledOnTouchOutside(false);
+        offline.showFixedSize(Gravity.CENTER);
+        offline.show();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        handler.removeCallbacks(notice);
+        offlinePending = false;
         if (sessionCheck != null) {
             sessionCheck.cancel();
         }
